The category 6 info screen shows its 50 pictures only as small square thumbnails, one eighth of the screen width on a side. Tapping a thumbnail does nothing, so there is no way to see any picture in detail. Tapping a thumbnail should show that picture much larger on top of the grid, and a tap on the enlarged picture should close it. If the device is rotated while a picture is open, the same picture should still be open afterwards. The existing behaviour of the return button and the Back key must stay as it is.

Right now `onCreate` sets up the grid, hooks the return button and installs `MyAdapter`, and that is all. The adapter's `getView` sizes every cell to `metrics.widthPixels / 8` in both directions and uses `CENTER_CROP`. On a 720 px wide screen each picture is a 90 by 90 square, and any part that does not fit the square is cut off. No item click listener is set on the `GridView`, so a tap on a cell has no effect. For a screen whose only content is these pictures, that is the obvious gap: the user can see that a picture exists but cannot look at it properly.

I want a tap to open the picture in a dialog sized from the screen width, three quarters of it, so a 720 px wide screen gives a 540 by 540 area. That is six times the 90 px cell. The image uses `FIT_CENTER` with adjusted view bounds, so it shows whole and is not cropped the way the thumbnail is. A tap on the enlarged image dismisses the dialog. The Back key also closes it, because the dialog handles Back before the activity does. So while a picture is open, Back closes the picture and does not run `onBackPressed`, which starts the category 6 menu. That seems right: Back should undo the last thing the user did. When no picture is open, `onBackPressed` behaves as before.

The code itself suggests a few other ways to do this. I could start a separate activity for the enlarged view. But this screen already avoids stacking copies of itself: it finishes after starting the menu, and the comments say the menu finishes itself too. A new activity would bring its own back-stack and manifest entry, which is a lot for a single picture. I could also change the grid's column size or the cell size in `getView`. That would make every thumbnail bigger and cost the overview. A `Dialog` built in code needs nothing outside this file and nothing from other activities. It only needs the `Dialog` and `DialogInterface` imports, plus `AdapterView` and its `OnItemClickListener` for the grid.

The listener goes in `onCreate`, right after `setAdapter`. The `position` it receives is the same index the adapter uses, so `mThumbIds[position]` is the picture the user tapped. For example, tapping the third cell gives position 2 and `R.drawable.cat6_1_3`. The actual work happens in a private helper. The helper reads `DisplayMetrics` the same way `getView` does, builds an `ImageView` with `setImageResource`, and shows it in a dialog with no title, matching the activity's own `FEATURE_NO_TITLE`. I keep the helper separate from the listener because restoring after a rotation needs the same code path.

Rotation is the part that needs the most care. Android recreates the activity on rotation. A dialog left open would leak its window from the old instance, and it would also simply disappear from the user's view. So I track the open position in a field that starts at -1. I write it into the `Bundle` in `onSaveInstanceState`, and in `onCreate` I read it back with `getInt(key, -1)`. The value is only used if it lies in `0..mThumbIds.length - 1`. That way a missing key, or a stale value from a bundle written when the array held a different number of entries, cannot index past the array. The key is a private constant. It lives only in the instance-state bundle, not in any stored data.

To avoid the leaked window, `onDestroy` dismisses the dialog if it is still showing. `onSaveInstanceState` runs before `onDestroy`, so the position is already saved when the dismissal resets it.

Resetting the field needs some thought. I clear `mEnlargedPosition` in the dialog's dismiss listener, so that closing by tap and closing by Back are both covered. But the platform delivers the dismiss callback through a posted message, not synchronously. If the helper ever dismisses an old dialog and at once shows a new one, the old dialog's late callback would wipe the new position. For that reason the listener only clears the field when the dialog being dismissed is still the one held in `mEnlargedDialog`. The helper also dismisses any dialog it still holds before it builds the next one. Under normal use the modal dialog blocks grid taps anyway, so this only matters if the helper is called again while a dialog is up.

Here is a concrete case. On the current code, tapping cell 10 on a 720 px screen does nothing and the picture stays a cropped 90 px square. On the new code, the same tap shows `cat6_1_10` inside a 540 px square, scaled to fit. Rotate the device now, and the saved bundle holds 9. The new instance's `onCreate` finds 9 within `0..49` and opens that picture again, this time sized from the new width. If the picture is closed before rotating, the bundle holds -1 and nothing reopens.

Some things stay exactly as they are: `getCount`, `getItem`, `getItemId`, the cell sizing and recycling in `getView`, the return button's listener and the `onBackPressed` body. The adapter still reads `mThumbIds` directly, so the number of cells still comes from the array's length. The new position check uses that same length, so it stays consistent if the array grows or shrinks. Nothing outside this activity refers to its members, as far as I know. The new names are private anyway, and `MyAdapter` keeps its public shape.

The header comment at the top of the class describes the screen as a grid plus a return button. I extend it to mention tapping a thumbnail to enlarge it and that the open picture survives rotation, so the description stays accurate. The `mContext` comment, which says it is used only to build new `ImageView`s, remains true. The dialog uses the activity itself as its context, not the adapter's field.

A test should pin down several things. A click on position n shows a dialog whose image resource is `mThumbIds[n]`. A tap on that image dismisses it. After dismissal the saved state holds -1. With a picture open, a recreate through the saved bundle reopens the same position. A bundle holding 50 or -1 opens nothing. It is also worth checking that Back with a dialog open leaves the activity running, and that Back without a dialog still starts the menu intent and finishes, as it does now.

I settled on three quarters of the width rather than the full width. That leaves a visible margin, so the user can tell it is an overlay on the grid. And a square box on a portrait screen fits comfortably, with plenty of height to spare. In landscape the width-based side may exceed the height. The dialog window then limits it, and `FIT_CENTER` keeps the whole picture visible inside whatever space it gets.

@@ -3,12 +3,15 @@
  * the category 6 menu. Both that button and the Back key start the menu by its intent action
  * string and then finish this activity. The inner adapter reads the outer activity's image array
  * directly, so the array's length alone sets how many cells the grid shows. Each cell is a square
- * sized from the screen width.
+ * sized from the screen width. Tapping a thumbnail shows that image enlarged in a dialog; a tap on
+ * the enlarged image closes it, and an open image is shown again after a rotation.
  */
 package com.MeldaVia.memorys1.category6;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -47,9 +52,73 @@
 			}
 		});
         gridview.setAdapter(new MyAdapter(this));// set gridview sa myadapter(this)
+		// Tapping a thumbnail opens it enlarged so the picture can actually be studied.
+		gridview.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				showEnlarged(position);
+			}
+		});
+		// Reopen the enlarged image that was showing before a rotation recreated the activity.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_ENLARGED, -1);
+			if (restored >= 0 && restored < mThumbIds.length) {
+				showEnlarged(restored);
+			}
+		}
     }
     
     
+
+    /**
+     * Shows the image at the given position in a dialog three quarters of the screen width wide.
+     * A tap on the image closes it again.
+     */
+	private void showEnlarged(int position) {
+		if (mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+			mEnlargedDialog.dismiss();
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int side = metrics.widthPixels * 3 / 4;
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ImageView enlarged = new ImageView(this);
+		enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlarged.setAdjustViewBounds(true);
+		enlarged.setImageResource(mThumbIds[position]);
+		enlarged.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(enlarged, new ViewGroup.LayoutParams(side, side));
+		// The dismiss callback arrives later, so only the dialog still on record may clear it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (mEnlargedDialog == dialog) {
+					mEnlargedPosition = -1;
+				}
+			}
+		});
+		mEnlargedPosition = position;
+		mEnlargedDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENLARGED, mEnlargedPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with its activity so its window is not leaked.
+		if (mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+			mEnlargedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
     @Override
 	public void onBackPressed() {
@@ -96,6 +165,15 @@
         
     };
 
+    /**
+     * Key under which the open enlarged image survives a rotation.
+     */
+    private static final String STATE_ENLARGED = "enlargedPosition";
+
+    // Position of the image shown enlarged, or -1 when none is open.
+    private int mEnlargedPosition = -1;
+    private Dialog mEnlargedDialog;
+
     //adapter
     public class MyAdapter extends BaseAdapter {
         /**
